Injecting a BrareNiaFragment gives poor feedback when something is wrong. If the presenter factory was never assigned, inject fails with a bare NullPointerException. If the factory yields null, the fragment silently gets a null presenter and fails later, far from the cause. A null fragment is not rejected either. Misconfiguration should fail at inject time, with a message that names the missing piece.

Today inject does one thing: it assigns `target.brareNiaPm = this.dispatcher.get()`. The comment above that line already admits that an unassigned `dispatcher` ends in a NullPointerException. That exception carries no hint that the injector was never wired with its presenter factory.

There is a second, quieter gap. `dispatcher` is a `Factory<SearchListPresenter<?>>`, and nothing stops its `get()` from returning null. The value goes straight into `brareNiaPm`, so the fragment looks injected but holds nothing. The failure then shows up whenever the fragment first touches its presenter, which hides where it came from. The nested providers show the file is aware of this risk: FifthProvider alone runs its value through a null check before handing it out. The one value inject depends on gets no such care. A null `target` also gives only an NPE, on the field write.

I want inject to check its inputs in order before it assigns anything. A null target becomes an IllegalArgumentException, because the caller passed bad input. A missing `dispatcher` becomes an IllegalStateException, because the injector is misconfigured; its message names `dispatcher` and the fragment class. A null result from the factory becomes an IllegalStateException that says no presenter was produced for `brareNiaPm`. I read the field into a local once, so the check and the call use the same reference. I also keep the presenter in a `SearchListPresenter<?>` local before the write. That is the type the factory already returns, so the assignment stays as it is today.

I could reuse `ValidationUtils.checkNonNullReturn`, as FifthProvider does. But that helper is probably meant for provider return values, and I can't be sure what exception or message it gives. Plain standard exceptions let me say exactly which piece is missing. I also reject the idea of skipping the assignment when the factory returns null. That would leave the fragment half-injected with no trace, which is the problem I want to remove.

With a fully wired injector and a factory that returns a presenter, the outcome is the same as now: the field gets that presenter. With `dispatcher` unset, today the result is a NullPointerException from inside inject. Afterwards it is an IllegalStateException whose message starts "dispatcher is not set". With a factory that returns null, today `brareNiaPm` ends up null and inject returns normally. Afterwards inject throws, and the field keeps whatever it held before. Callers will notice the new exception types, so both comments that describe inject need updating: the class header and the line that promises a NullPointerException. Tests should cover four cases: normal injection, an unset dispatcher, a factory returning null (the field must stay untouched), and a null target.

@@ -1,6 +1,8 @@
 /*
  * Members injector for BrareNiaFragment: inject sets the fragment's brareNiaPm from dispatcher,
- * building it at that moment. Each nested factory reads one object from an AppComponent on every
+ * building it at that moment. inject rejects a null fragment, an unset dispatcher and a null
+ * presenter from dispatcher instead of leaving the fragment half-injected. Each nested factory
+ * reads one object from an AppComponent on every
  * get. FifthProvider alone passes its value through a null check; the others return it as is.
  */
 package injection2;
@@ -31,8 +33,21 @@
 
 	@Override
 	public final void inject(BrareNiaFragment target) {
-		// dispatcher must be assigned before inject runs, or this throws NullPointerException.
-		target.brareNiaPm = this.dispatcher.get();
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot inject into a null BrareNiaFragment");
+		}
+		// dispatcher must be assigned before inject runs, or this throws IllegalStateException.
+		Factory<SearchListPresenter<?>> presenterFactory = this.dispatcher;
+		if (presenterFactory == null) {
+			throw new IllegalStateException(
+					"dispatcher is not set; cannot build brareNiaPm for " + target.getClass().getName());
+		}
+		SearchListPresenter<?> presenter = presenterFactory.get();
+		if (presenter == null) {
+			throw new IllegalStateException(
+					"dispatcher returned no SearchListPresenter for brareNiaPm of " + target.getClass().getName());
+		}
+		target.brareNiaPm = presenter;
 	}
 
 
